The pass screen's native id field keeps posting UI-thread work it does not need. Every time a pop opens or closes, or the menu is destroyed, the field is shown or hidden again by posting a runnable to the container. Hiding also posts a keyboard-hide job that looks up the input method service. This happens even when the field is already in the requested state. Opening the platform pop after a lookup can hide the field twice in a row. Repeated requests for the same state should queue no new UI work.

Today showEditID and hideEditID are stateless. showEditID always makes the passMenu's tvId visible and then posts a runnable that sets containerEdit to VISIBLE. hideEditID hides tvId when it exists. If containerEdit is not null, it posts a runnable that sets the container to GONE, and it always ends with hideKey. hideKey posts a further runnable that calls getSystemService for the input method manager and asks it to hide the soft input. None of this checks whether the container is already in the wanted state.

These methods run more often than the menu's own flow suggests. onShowPop and onHidePop route every pop through them. showBuyPass and showNoID call onShowPop themselves before handing the pop to menuController.showPop, and that call probably triggers onShowPop again. So one successful lookup can give two hideEditID calls back to back. Each posts a GONE runnable and a keyboard job, which is four queued runnables where two do the whole job. destroy calls hideEditID once more, often after a pop has already hidden the field.

I want to remember the last visibility I asked for and skip the post when a request repeats it. One field does this: a volatile Boolean, TRUE after a show request, FALSE after a hide request, null while the state is unknown. It is a Boolean and not a boolean because at the start I do not know what the layout put the container in. A plain false default would wrongly skip the very first hide. volatile is there because these calls come from both the GL side and the UI side.

showEditID still sets tvId visible every time, since that is a cheap change on the drawn view. It returns before posting only when the flag already says TRUE. Otherwise it records TRUE and posts as it does now. hideEditID likewise still hides tvId. It returns early when the flag already says FALSE, and that skips hideKey as well. This is safe because the call that set FALSE already queued the keyboard hide, and a GONE EditText cannot take focus to raise the keyboard again. The flag is set to FALSE only inside the containerEdit != null branch, so a hide that happens before createEdit leaves it null and still runs hideKey, exactly as now. checkID's act calls hideKey directly and does not go through this path, so it is unaffected.

createEdit looks the container up again with findViewById on every init. The view it finds may be a fresh one whose state the flag knows nothing about. So I clear the flag to null right after the lookup, and the showEditID at the end of createEdit then always posts. This also covers the cycle of destroy, which leaves the flag FALSE, followed by a later init.

I considered caching the InputMethodManager in hideKey, but skipping the redundant calls removes the repeated lookups at their source without keeping a system service reference around. I also considered reading containerEdit.getVisibility() before posting. That read would happen off the UI thread and would not include posts that are queued but not yet run. The requested state is the right thing to compare against. Posts made from one thread keep their order on the view's queue, so the last request still wins. Ordering between show and hide from different threads was never guaranteed, and it is no worse now.

For example, after a lookup returns one platform, showBuyPass calls onShowPop and then showPop probably calls it again. Today that gives two GONE posts and two hideKey posts. With the flag, the first call posts one of each and the second only hides tvId. When the pop closes, onHidePop calls showEditID. The flag is FALSE, so it posts VISIBLE once and records TRUE. A later destroy finds TRUE and hides normally.

A test should pin down several cases. Two hides in a row queue one container runnable and one keyboard runnable. A show after a hide always posts. The first show and the first hide after createEdit always post, whatever state came before. A hideEditID before createEdit still runs hideKey and does not throw.

@@ -52,6 +52,11 @@
 	public float editCenterX;
 	float editSpaceHeight, preEditY;
 	String appName;
+	/**
+	 * Last visibility requested for containerEdit: TRUE after a show, FALSE after a hide, null
+	 * while unknown. showEditID and hideEditID use it to skip posts that would change nothing.
+	 */
+	volatile Boolean editVisible;
 	
 	public PassMenu(MainController mainController) {
 		super(mainController);
@@ -295,6 +300,8 @@
 		
 		containerEdit = (RelativeLayout)activity.findViewById(R.id.container_edit_pass);
 		editID = (EditText) containerEdit.findViewById(R.id.edit_pass);
+		// A container found again may be in any state, so the next show or hide must post.
+		editVisible = null;
 		
 		// All setup of the native EditText runs in a runnable posted to the handler: the input
 		// filter, position at tvId's absolute spot, hint, font, size and the enter key listener.
@@ -333,12 +340,18 @@
 	
 	/**
 	 * This acts on the menu controller's passMenu instance and not necessarily on this one. The
-	 * container is made visible through its own post call.
+	 * container is made visible through its own post call, which is skipped when the last request
+	 * already showed it.
 	 */
 	public void showEditID(){
 		PassMenu passMenu = mainController.menuController.passMenu;
 		
 		passMenu.tvId.setVisible(true);
+
+		if(Boolean.TRUE.equals(editVisible)){
+			return;
+		}
+		editVisible = Boolean.TRUE;
 
 		containerEdit.post(new Runnable(){
 			public void run() {
@@ -454,7 +467,13 @@
 		
 		if(passMenu.tvId != null) passMenu.tvId.setVisible(false);
 		
+		// Already hidden: the earlier call queued both the container post and the keyboard hide.
+		if(Boolean.FALSE.equals(editVisible)){
+			return;
+		}
+		
 		if(containerEdit!=null){
+			editVisible = Boolean.FALSE;
 			containerEdit.post(new Runnable(){
 				public void run() {
 					containerEdit.setVisibility(android.view.View.GONE);
